When the app is started against a replacement server, it runs for 25 seconds so that the tracking queue sends and the ad config request can happen. Today nothing is reported after that run. The module validation, the ad partner status and the screenshot all describe the app only as it was right after launch, so the run's outcome cannot be seen: whether partners started from the fetched config, whether modules became valid, or what the screen shows afterwards. After such a run, the start should report the same module and partner status again and save a second screenshot.

Today `start()` launches the activity and idles the tracking handler. It then runs three blocks in a row. The first loops over the module manager's modules and prints each one's name, status dump and validation. The second prints every ad partner with "ready" or "not started". The third draws the decor view into a bitmap and writes target/start-screen.png. Only after all of that, if the `ZenHTTP.SERVER_PROPERTY` system property is set, does it idle the main looper one second at a time for 25 iterations, sleeping 400 ms in each. Then it prints "Ran 25 s against" and the server value, and stops there.

The comment on that loop says what it is for: the tracking queue's first sends, and the ad config request, which comes 20 s after the ads started. Those are the events most likely to change the state the file reports. A partner listed as "not started" before the loop may be ready once the config arrives, and a module's validation or status dump may differ once its first requests have gone out. Because every report comes before the loop, a run against a server shows the same output it would show without one, apart from the final line. The only evidence the run did anything has to be found elsewhere.

The fix is to report again after the loop. I move the module loop and the partner loop into one static helper, `printStatus()`, and the bitmap drawing and PNG writing into `screenshot(activity, path)`, which prints "Screenshot: " followed by the path. The start of `start()` calls both with the original path, so the output before the loop is unchanged: same lines, same order, same "Screenshot: target/start-screen.png" text. Inside the server branch, after the "Ran 25 s against" line, it calls `printStatus()` again and then `screenshot(activity, "target/start-screen-after-run.png")`. The "Ran 25 s" line serves as the header that separates the second set of module and partner lines from the first, so no new header text is needed.

I could have copied the two loops and the bitmap block into the server branch instead. That would duplicate about twenty lines that have to stay in step. If a partner or module field is added to one copy and not the other, the before and after output would no longer be comparable. Helpers keep the two reports identical by construction. I keep them static and private, because the class is a Robolectric test entry point and nothing else should call them. The `// The ad partners that the app's customizer started from the ad config.` comment moves into `printStatus()` with the code it describes.

The second screenshot gets its own file name so it does not overwrite the one taken at launch. Comparing the two is the point. Without the server property, nothing after launch changes: no loop, no second report, no second file. A plain `mvn -q test -Dtest=StartApp` behaves exactly as before. The class comment currently says only that a screenshot is written to target/start-screen.png. With this feature that becomes incomplete, so I extend it to say that a run against a replacement server reports the modules and partners again and writes target/start-screen-after-run.png.

There are a few edge cases. `screenshot` still sizes the bitmap from the decor view's current width and height. The window is not resized during the idle loop, so with the `w360dp-h640dp` qualifier the second capture has the same dimensions as the first. `validateModule()` is called a second time on each module. It is probably a read-only check, since the file already treats it as a query whose result may be null, but I should confirm it has no side effects that would make the second report misleading. `screenshot` declares `throws Exception` because `start()` already does, and because the `FileOutputStream` in try-with-resources can throw `IOException`.

An example: with the server property unset, the output is the "Started …" line, one line per module, one line per partner, and "Screenshot: target/start-screen.png", both now and after the change. With the property set to a local server, the current output adds only "Ran 25 s against" and the value. The new output follows that line with the module lines again, the partner lines again, where a partner may now read "ready" instead of "not started", and "Screenshot: target/start-screen-after-run.png".

To check this, I run the class once without the property and confirm the printed lines and the single PNG match the present behaviour. Then I run it with the property pointing at a replacement server and confirm that both PNG files exist with the same dimensions and that the second block of partner lines is printed after the "Ran 25 s" line.

@@ -29,7 +29,9 @@
 /**
  * The app's start, not a test: `mvn -q test -Dtest=StartApp` (README). Android (Robolectric)
  * creates ZGameApplication and launches the launcher activity; this prints the modules and their
- * validation, the ad partners, and writes a screenshot to target/start-screen.png.
+ * validation, the ad partners, and writes a screenshot to target/start-screen.png. Against a
+ * replacement server it runs 25 s more, then prints the modules and ad partners again and writes a
+ * second screenshot to target/start-screen-after-run.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,24 @@
         TrackingTest.idle();
         System.out.println("Started " + activity.getClass().getName() + " in " + ZenApp.INSTANCE.getApplication().getClass().getName()
                 + ", SDK " + ZenApp.getSdkVersion());
+        printStatus();
+        screenshot(activity, "target/start-screen.png");
+        if (System.getProperty(ZenHTTP.SERVER_PROPERTY) != null) {
+            // Against the replacement server the app runs on for its first requests: the tracking
+            // queue's first sends and the ad config request, 20 s after the ads started.
+            for (int second = 0; second < 25; second++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                Thread.sleep(400);
+            }
+            System.out.println("Ran 25 s against " + System.getProperty(ZenHTTP.SERVER_PROPERTY));
+            // What the first requests changed: the partners started from the fetched ad config.
+            printStatus();
+            screenshot(activity, "target/start-screen-after-run.png");
+        }
+    }
+
+    /** Prints the modules with their validation and the ad partners with whether they are started. */
+    private static void printStatus() {
         for (SDKModule module : ZenApp.INSTANCE.getModuleManager().getModules()) {
             ZenModuleValidationResult validation = module.validateModule();
             System.out.println("  module " + module.getModuleName() + " (" + module.dumpModuleStatus() + "): "
@@ -53,21 +73,16 @@
             System.out.println("  ad partner " + partner.getKey() + " " + partner.getValue() + ": "
                     + (partners.isPartnerIsReadyToUse(partner.getKey()) ? "ready" : "not started"));
         }
+    }
+
+    /** Draws the activity's window and writes it as a PNG to the given path. */
+    private static void screenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start-screen.png");
-        if (System.getProperty(ZenHTTP.SERVER_PROPERTY) != null) {
-            // Against the replacement server the app runs on for its first requests: the tracking
-            // queue's first sends and the ad config request, 20 s after the ads started.
-            for (int second = 0; second < 25; second++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-                Thread.sleep(400);
-            }
-            System.out.println("Ran 25 s against " + System.getProperty(ZenHTTP.SERVER_PROPERTY));
-        }
+        System.out.println("Screenshot: " + path);
     }
 }
